The launch test always writes its screenshot to target/home.png, relative to whatever directory the tests run in. When that directory has no target folder, as in a fresh checkout or a build that puts its output elsewhere, the test fails at the very end. It has already checked the launcher and the ten entries, and fails only because the file cannot be opened. There is also no way to send the screenshot somewhere else. It should be possible to choose the destination with a launchtest.screenshot system property, keep target/home.png as the default, and have missing directories created.

The test resolves the launcher activity from the manifest and starts it through setup and visible. It checks that the list holds ten entries, then draws the decor view into an ARGB_8888 bitmap and compresses it to PNG. The destination is fixed by a single line, new File("target/home.png"), and the comment above it already admits the weakness: the path is relative to the working directory, and FileOutputStream fails if the target directory does not exist. So the last step is the only fragile part of a test whose real checks come before it.

This fails for a plain reason. FileOutputStream never creates parent directories, so if the JVM's working directory has no target folder, opening the stream throws FileNotFoundException. The test is then reported as failed even though the launcher and list assertions passed. This happens when the build tool runs tests from a module directory that has not yet produced target, or when the project builds into a different output folder. The hard-coded location also means anyone who wants the screenshot beside other artifacts has to edit the test.

I want two things, both about where the screenshot goes and nothing else. First, the destination can be overridden with a system property, launchtest.screenshot, and target/home.png stays the default when the property is absent. Second, the parent directory of whichever file is chosen is created before the stream is opened. The property name is the one thing users must type, so it belongs in the header comment and in the class javadoc, which currently names target/home.png as the only place.

I considered using a JUnit TemporaryFolder rule instead. It would always have a writable directory, but the file would disappear after the run, and that defeats the stated purpose of writing the PNG for inspection. Creating the directory inline with a bare mkdirs call and ignoring its result would also be shorter. But then a failure to create the directory shows up as the same confusing FileNotFoundException a line later. I would rather throw an IOException that names the directory it could not make. The method already declares throws Exception, so no signature changes.

The resolution goes into a small static method, screenshotFile, which reads the property and falls back to the default. A second method, ensureParentExists, handles the directory. Both sit at the top of the class next to two constants for the property name and the default path, so the test body keeps reading top to bottom. A blank or whitespace-only property is treated as unset, and surrounding spaces are trimmed, because a stray -Dlaunchtest.screenshot= from a build script should not turn into a file with an empty name. The parent is taken from getAbsoluteFile(). That matters for a bare name like home.png, whose getParentFile() is null until it is made absolute; after that the parent is the working directory, which exists, so nothing is created. If the directory already exists, the isDirectory check before it skips the call, so mkdirs is attempted only when the directory is missing.

Take two examples. With no property set and no target directory, the present lines build new File("target/home.png"), and the try-with-resources throws FileNotFoundException. With the new lines, screenshotFile returns the same target/home.png, ensureParentExists creates the absolute target directory, the PNG is written, and the test prints "Screenshot: target/home.png" exactly as before. With -Dlaunchtest.screenshot=build/shots/launch.png, the present lines ignore the property and still write to or fail on target/home.png. The new lines create build/shots and write launch.png there, and the printed line shows build/shots/launch.png.

Nothing else in the test changes. The launcher query, the count of one, the ten-entry assertion, the bitmap size taken from the decor view, and the PNG format and quality argument all stay as they are. The printed "Screenshot: " line still prints getPath(), so it shows the path as given, relative or not. The comment above the file handling is rewritten because its warning about missing directories stops being true. A new import of java.io.IOException is needed for the thrown exception.

One thing still has to be checked in the build setup. Robolectric runs inside the test JVM, so the property must reach that JVM rather than the build tool's own. With Maven that probably means passing it through Surefire's system properties or argLine, and a plain -D on the command line may need forwarding. The test cannot detect this itself. If the property does not arrive, it falls back to the default, which is the safe behaviour.

To pin this down I would run the test once in a clean tree and expect target/home.png to appear rather than a FileNotFoundException. I would then run it with the property pointing into a nested directory that does not yet exist and confirm the PNG lands there. A third run with the property set to spaces should write to target/home.png again.

@@ -1,7 +1,9 @@
 /*
  * Checks that the manifest declares exactly one launcher activity in the app's package. It starts
  * that activity as the launcher would, prints the list's entries and expects ten of them. It then
- * draws the whole window into a bitmap and writes it as a PNG for inspection.
+ * draws the whole window into a bitmap and writes it as a PNG for inspection, by default to
+ * target/home.png or else to the path in the launchtest.screenshot system property, creating any
+ * missing directories on the way.
  */
 package com.mivorio.dev714223.app777679;
 
@@ -27,15 +29,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Starts the app as the launcher does: finds the MAIN/LAUNCHER activity in the manifest, starts
- * it, prints the entries its screen lists and saves a screenshot to target/home.png.
+ * it, prints the entries its screen lists and saves a screenshot to target/home.png. Setting the
+ * system property launchtest.screenshot to a file path saves the screenshot there instead; missing
+ * directories are created either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** System property that, when set to a non-blank path, overrides where the screenshot goes. */
+    private static final String SCREENSHOT_PROPERTY = "launchtest.screenshot";
+
+    /** Where the screenshot goes when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
+
+    /**
+     * Returns the screenshot file: the trimmed value of the property if it is set and not blank,
+     * otherwise the default. A relative path is resolved against the working directory.
+     */
+    private static File screenshotFile() {
+        String configured = System.getProperty(SCREENSHOT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        return new File(configured.trim());
+    }
+
+    /**
+     * Creates the directory that will hold the file if it does not exist yet, so that opening a
+     * FileOutputStream on it does not fail for a missing directory.
+     */
+    private static void ensureParentExists(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+    }
 
     @Test
     public void launcherShowsTheHomeEntries() throws Exception {
@@ -69,9 +103,11 @@
         // throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        File png = new File("target/home.png");
+        // Goes to target/home.png unless launchtest.screenshot names another path; a relative path
+        // is resolved against the working directory, and missing directories are created first so
+        // FileOutputStream does not fail on them.
+        File png = screenshotFile();
+        ensureParentExists(png);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument is ignored for it.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
